The address screen can show one page while the tab row marks the other. Every tab switch stacks another page, so Back walks through earlier pages while the highlight stays on the last tapped tab, and tapping that tab then does nothing. Recreating the activity on the second page marks the first tab again. In select mode the requested page opens on top of the initial one, so Back lands there instead of leaving. The highlighted tab should always match the page shown, and Back should leave the screen from either page, in both modes.

The tab row and the nav controller each hold their own idea of which page is active, and nothing ties them together. `tab` sets `isSelected` on the tapped child, clears it on the others, and calls `navigate` with `R.id.oneTab` or `R.id.twoTab`. That call passes no `NavOptions`, so unless the graph itself says otherwise, each switch pushes a new entry onto the back stack. The highlight only changes on a tap, whereas the page also changes when the stack is popped or restored.

Take the normal mode, assuming the graph starts on `oneTab`, which is probably so because the first tab is selected there without any navigation. The stack holds `oneTab`, and tapping the tab tagged "1" makes it `oneTab`, `twoTab`. If the nav host handles Back, as it probably does here, Back pops `twoTab` and the first page reappears, but the second tab is still selected. Tapping that second tab to return hits `if (v.isSelected)return`, so nothing happens until the user taps the first tab and then the second. With the replacement, the same tap leaves only `twoTab` on the stack, so Back has nothing to pop and closes the screen.

Select mode suffers from the same push in a worse form, because `tabWrap` is hidden there. With `index` set to 1, the code navigates to `twoTab` above the initial page, and Back uncovers a page that the caller did not ask for, with no tab row to explain it. With `index` set to 0, it pushes a second `oneTab` over the first, so Back appears to do nothing the first time. In both cases the first Back press should leave the activity.

I want tab pages to replace each other rather than stack. `NavOptions` with `setPopUpTo` on the graph's own id, inclusive, empties the stack before the new page goes in, whichever page was there. Popping up to the start destination looks similar but fails here: once `twoTab` has replaced `oneTab`, the start destination is no longer on the stack, so the next switch would find nothing to pop and would push again. The graph id is always there to be found. The cost is that anything scoped to the graph's back stack entry is dropped on a switch, so it still has to be checked that the two pages share nothing that way.

The other option is to leave the stack growing and move the highlight from a destination-changed listener. That would fix the highlight after Back, but Back would still step through every past tab switch, and select mode would still reveal the unrequested page. Replacing the page removes the cause in both modes and needs no listener.

Recreation is a separate route to the same mismatch. The nav host restores its own stack, so an activity recreated on `twoTab` shows `twoTab` again, but in normal mode `onInitListeners` always runs `getChildAt(0).isSelected=true`. The first tab is then lit above the second page, and tapping the second tab reloads a page that is already there. Reading `currentDestination` at that point gives the right answer: if its id is `R.id.twoTab`, child 1 is selected, and otherwise child 0 is. On a first launch that still selects the first tab, and it still triggers no navigation.

In select mode, recreation runs the `when` again and pushes the requested page once more. With `index` 1, a restored stack of `oneTab`, `twoTab` becomes `oneTab`, `twoTab`, `twoTab`. I make the page switch return early when the current destination is already the requested one, so a restored page is kept as it is. The same check means that `index` 0 on a first launch simply keeps the initial page, assuming that page is `oneTab`, instead of building it twice. The comparison relies on `oneTab` and `twoTab` being destination ids rather than action ids. They probably are, but the graph should be checked.

The lookup of the `NavHostFragment` is written out four times at present, and the initial selection now needs it as well, so I put it in one private function and the replacing navigation in another. `tab` keeps its signature, since the binding holds this activity and the layout probably calls it. `TradeAddressActivity` starts this activity through an `Intent`, and the "index" extra keeps its meaning: values other than 0 and 1 still open no page of their own. The comments that speak of navigating by tag or index need rewording, because a matching index no longer always navigates.

A test should pin down the stack as well as the highlight. It should switch from the first tab to the second and back again, then check that one Back press finishes the activity. It should recreate the activity on `twoTab` and expect the second child to be selected and the first not. For select mode, it should launch with `index` 0 and with `index` 1, check the destination, and expect a single Back press to leave, both before and after recreation.

@@ -10,6 +10,8 @@
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ReceiverActivity
 import com.weltario.xipinpuzi.R
@@ -24,26 +26,40 @@
         // Tapping the already-selected tab returns early, so the same destination is not navigated
         // to again.
         if (v.isSelected)return
-        // Each child of tabWrap is visited: the tapped one is selected and navigates by its tag
-        // ("0" to oneTab, "1" to twoTab, any other tag only selects), and every other child is
-        // deselected.
+        // Each child of tabWrap is visited: the tapped one is selected and its page, chosen by tag
+        // ("0" for oneTab, "1" for twoTab, any other tag only selects), replaces the current one;
+        // every other child is deselected.
         binding.tabWrap.children.forEach {
             if (it==v){
                 v.isSelected=true
                 if (v.tag=="0"){
-                    // The cast requires the view with id fragment to be a NavHostFragment.
-                    val navFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-                    navFragment.navController
-                        .navigate(R.id.oneTab)
+                    showTabPage(R.id.oneTab)
                 }else if (v.tag=="1"){
-                    val navFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-                    navFragment.navController
-                        .navigate(R.id.twoTab)
+                    showTabPage(R.id.twoTab)
                 }
             }else{
                 it.isSelected=false
             }
         }
+    }
+
+    private fun tabNavController(): NavController {
+        // The cast requires the view with id fragment to be a NavHostFragment.
+        val navFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        return navFragment.navController
+    }
+
+    // Shows a tab page in place of the current one instead of on top of it, so Back leaves the
+    // screen and never uncovers a page that the selected tab does not stand for.
+    private fun showTabPage(pageId:Int){
+        val navController=tabNavController()
+        // The page may already be there, as the initial page or restored after a recreation.
+        if (navController.currentDestination?.id==pageId)return
+        // Popping the graph itself empties the back stack whichever page is on it.
+        val options=NavOptions.Builder()
+            .setPopUpTo(navController.graph.id,true)
+            .build()
+        navController.navigate(pageId,null,options)
     }
 
     override fun onInitListeners() {
@@ -52,25 +68,20 @@
             binding.tabWrap.visibility=View.GONE
             // A missing "index" extra falls back to 0, the first page.
             val index=intent.getIntExtra("index",0)
-            // The index is compared as text, so only 0 and 1 navigate; any other value opens no
-            // page.
+            // The index is compared as text, so only 0 and 1 choose a page; any other value opens
+            // no page.
             when(index.toString()){
-                "0"-> {
-                    val navFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-                    navFragment.navController
-                        .navigate(R.id.oneTab)
-                }"1"-> {
-                    val navFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-                    navFragment.navController
-                        .navigate(R.id.twoTab)
-                }
+                "0"->showTabPage(R.id.oneTab)
+                "1"->showTabPage(R.id.twoTab)
             }
             // The matching tab is still marked selected while hidden, keeping the selection in
             // step with the page shown.
             binding.tabWrap.getChildAt(index).isSelected=true
         }else{
-            // In normal mode the first tab starts selected, with no navigation call.
-            binding.tabWrap.getChildAt(0).isSelected=true
+            // In normal mode the first tab starts selected, with no navigation call, unless a
+            // recreated activity has restored the second page.
+            val shown=if (tabNavController().currentDestination?.id==R.id.twoTab) 1 else 0
+            binding.tabWrap.getChildAt(shown).isSelected=true
         }
     }
 
